On the received-invitation details screen, every press of the reject or accept button is sent on as a separate request. A quick double tap, or a tap on one button straight after the other, can therefore ask for two decisions on one invitation, and if both succeed the user is taken back two screens instead of one. Presses that closely follow a decision should not start another one, and a decided invitation should close its screen only once. The length of that quiet period should be adjustable when the presenter is constructed. Retrying later must still work, and click analytics must stay as they are.

The presenter treats the two buttons as independent streams. Each subscription logs its button event and then calls `viewModel.rejectReceived()` or `viewModel.acceptReceived()` unconditionally. Nothing links one press to the previous one, or the reject stream to the accept stream. On the result side, `handleSuccessEvent` calls `router.previousScreen()` for every reject or accept success result, so the number of back steps equals the number of successes that arrive.

An invitation needs one answer, though, and the two buttons give opposite ones. Take a press on accept at 0 ms and a press on reject at 300 ms. Today both view model methods run, and if both requests succeed, `previousScreen()` runs twice and the user also loses the screen below this one. The view model may already refuse a second call, which still has to be checked, but this presenter should not depend on that, because it owns both the click handling and the navigation.

I want a single gate shared by both subscriptions, because a gate per button would still let accept followed by reject through. `claimDecision()` remembers when the last press was let through and refuses another one until `decisionWindowMillis` has passed. With the default of 1000 ms, the press at 0 ms goes through and the one at 300 ms is dropped, whichever button it comes from. A press at exactly 1000 ms is accepted, since the comparison is a strict less-than. Dropped presses do not move the stored time, so impatient tapping cannot extend the wait.

An Rx operator such as `throttleFirst` is the obvious alternative. Applied to each stream separately it has the per-button flaw, so the streams would have to be merged and every item tagged with its decision. That would reshape both subscriptions and bring in a scheduler, whereas a small check inside the existing callbacks leaves their structure alone. Another option is to lock the buttons until the request finishes. That needs a reliable signal for failure, and all I have in this code is the success path and an opaque state passed to `view.render`. A missed failure would leave the user with dead buttons, while a time window always reopens by itself.

The window alone does not cover a slow request. If the first request takes three seconds, a second press after two seconds is let through and two successes can still arrive. That is why the success branch gets its own flag: the first reject or accept result sets `invitationResolved` and navigates, and a later one does nothing. The same flag makes `claimDecision()` refuse presses made after the success, for instance while the screen is still closing. Other success results keep going to `super.handleSuccessEvent`.

The flag must not outlive its purpose. If the screen is started again after a success, perhaps because the back navigation did not take effect, permanently ignored buttons would be worse than the original problem. I therefore clear `invitationResolved` in `onStart`, before the show event is logged. The stored press time needs no reset, because it expires within the window anyway.

Analytics stay untouched on purpose. `logButtonClickEvent` describes a click, and a dropped press is still a click, so the check comes after the logging call. In the example above, both button events are still recorded, but only `acceptReceived()` is invoked. The description at the top of the file says that each click asks the view model to act and that a success goes back one screen, so it has to change to match the new rules.

The two new constructor parameters go last and have defaults, so `ReceivedInvitationDetailsPresenterFactory`, which builds this presenter, keeps compiling. The screen holds it through the contract interface, which does not change. A window of zero lets every press through until a success arrives. The time source is a parameter so that a test can control it, and it defaults to `System.nanoTime()` converted to milliseconds, which a change of the wall clock does not affect. The new mutable properties have to be declared above the `init` block, since a stream could emit as soon as it is subscribed and a later initializer would then overwrite the recorded values.

Tests should drive the time source by hand. Accept at 0 ms and reject at 300 ms should produce two button events, one `acceptReceived()` and no `rejectReceived()`. A further accept at 1000 ms with no success in between should reach the view model, which pins down the retry after a failure. Two success results in a row should give one `previousScreen()` call, and a press after the first should be ignored until the screen starts again. A case with a zero window should show that consecutive presses all get through.

@@ -1,9 +1,11 @@
 /*
  * Drives the received-invitation details screen by connecting its view, view model, router and
  * analytics. Construction subscribes to the view's reject and accept click streams; each click
- * logs a button event, then asks the view model to reject or accept. Every new state is passed
- * straight to the view for rendering. A reject or accept success result sends the router back one
- * screen. Screen show and hide events are logged on start and stop, keyed by the view model's id.
+ * logs a button event, then asks the view model to reject or accept, unless another decision was
+ * sent a moment ago or has already succeeded. Every new state is passed straight to the view for
+ * rendering. The first reject or accept success result sends the router back one screen; repeated
+ * ones are ignored until the screen starts again. Screen show and hide events are logged on start
+ * and stop, keyed by the view model's id.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.detail.invite.received
 
@@ -24,11 +26,23 @@
         val router: Architecture.Router,
         viewModel: HouseholdContract.ReceivedInvitationDetailsViewModel,
         uiEventHandler: Architecture.UiEventHandler,
-        private val analytics: ClmAnalytics
+        private val analytics: ClmAnalytics,
+        // How long after a reject or accept further presses of either button are ignored.
+        private val decisionWindowMillis: Long = DEFAULT_DECISION_WINDOW_MILLIS,
+        // Monotonic time source, so that changes of the wall clock do not affect the window.
+        private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ): BasePresenter<HouseholdContract.ReceivedInvitationDetailsState, HouseholdContract.ReceivedInvitationDetailsViewModel>(
         viewModel,
         uiEventHandler
 ), HouseholdContract.ReceivedInvitationDetailsPresenter {
+
+    companion object {
+        private const val DEFAULT_DECISION_WINDOW_MILLIS = 1_000L
+    }
+
+    // Both are declared above the init block, because the subscriptions made there use them.
+    private var lastDecisionMillis: Long? = null
+    private var invitationResolved = false
 
     /**
      * Both streams are requested during construction, so the view's buttons must already be
@@ -42,18 +56,43 @@
                     // "ReceivedInvitationDetailsScreen.rejectInvitationButton". The click is
                     // logged before the view model is asked to act.
                     analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName}.rejectInvitationButton")
-                    viewModel.rejectReceived()
+                    if (claimDecision()) {
+                        viewModel.rejectReceived()
+                    }
                 }.addTo(disposables)
 
         view.acceptButtonPressed()
                 .subscribe {
                     analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.ReceivedInvitationDetailsScreen::class.simpleName}.acceptInvitationButton")
-                    viewModel.acceptReceived()
+                    if (claimDecision()) {
+                        viewModel.acceptReceived()
+                    }
                 }.addTo(disposables)
+    }
+
+    /**
+     * Returns true if a press may be sent on as a decision, and starts a new window in that case.
+     * Reject and accept share the window, since they answer the same invitation. Ignored presses
+     * do not extend it.
+     */
+    private fun claimDecision(): Boolean {
+        if (invitationResolved) {
+            return false
+        }
+        val now = elapsedMillis()
+        val last = lastDecisionMillis
+        if (last != null && now - last < decisionWindowMillis) {
+            return false
+        }
+        lastDecisionMillis = now
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        // A screen that is shown again must react to its buttons, even after an earlier success.
+        invitationResolved = false
+
         // This shares its item id, content and content type with onStop, so each show event has a
         // matching hide event for the same invitation id.
         analytics.logScreenShowEvent(
@@ -72,7 +111,11 @@
         when (successResult) {
             is HouseholdContract.RejectInvitationDetailsSuccessResult,
             is HouseholdContract.AcceptInvitationDetailsSuccessResult -> {
-                router.previousScreen()
+                // A second success for the same invitation must not close the screen below.
+                if (!invitationResolved) {
+                    invitationResolved = true
+                    router.previousScreen()
+                }
             }
             else -> {
                 super.handleSuccessEvent(successResult)
